Pull-to-refresh on the interest-circle tab fires two requests, one for "my circles" and one for "may interest", but the spinner stops as soon as either reply arrives. The second list can still be loading after the spinner has gone. "刷新成功" is also shown by whichever list succeeds first, so the user can see "刷新成功" and then the other list's error message. The spinner should stay up until both replies of a refresh are in. "刷新成功" should appear only when neither request failed; a failed request should show only its own message.

Today every one of the four presenter callbacks decides on its own whether the refresh is over. The two success handlers end with the same block. If `mSwipeRefreshLayout.isRefreshing()` is true, they call `setRefreshing(false)` and show "刷新成功". The two failure handlers show the failure text and call `setRefreshing(false)` unconditionally. The comment on `onRefresh` even states the consequence: whichever reply arrives first ends the spinner. Nothing in the fragment knows that a refresh consists of two requests. So the end of a refresh is defined by the first reply, not the last.

That causes two visible problems. First, the spinner hides while one horizontal list is still waiting for data. When that reply arrives later, its list changes under the user with no sign that anything was pending. Second, the success toast is claimed by the first successful reply, even if the other request then fails.

Take the case where my circles succeeds first and may-interest fails. `getInterestCircleDataSuccess` sees the layout refreshing, stops it and shows "刷新成功". Then `getMayInterestCircleDataFailure` shows its failure text and calls `setRefreshing(false)`, which does nothing. The user reads "刷新成功" followed by an error. The opposite order is less contradictory but still wrong in timing. The failure stops the spinner, the later success finds nothing refreshing and stays silent, and the my-circles list updates after the spinner is gone.

The cause is missing state about how many replies are still outstanding. I want a count of pending requests and a flag recording whether any reply in the current round failed. Every reply goes through one shared completion routine. It records a failure if there was one and lowers the count. Only when the count reaches zero does it stop the spinner and decide about the toast. The flag is cleared when the round ends, so the next pull starts without a failure on record. The four callbacks keep their own work: filling the list and adapter, the empty-data toasts, the failure text. Each then hands off to this routine instead of touching the spinner itself.

The count is raised in one place: a small method that adds two and then sends both requests. Both `initViews` and `onRefresh` use it, and the two request calls move there with their existing arguments. `"0", "10", "", "", "2"` for my circles and `"0", "10", "", "", "1"` for may-interest stay exactly as they are. I raise the count before sending rather than after. If the presenter ever answers synchronously, as a test double might, the replies would otherwise arrive while the count is still zero.

Routing the initial load through the same method matters for one case. The user can pull to refresh while the first load is still in flight. The first load does not show the spinner, but its replies still come back through these callbacks. If only refreshes were counted, a late reply from the initial load would count as one of the refresh's two answers and end the spinner early. That is the same bug again. With every request counted, a pull during the initial load raises the count from two to four, and the spinner stays until all four replies are in. A failure in that initial load then also suppresses "刷新成功" for the overlapping refresh. I think that is correct, since the screen the spinner covered did not fully load.

I considered two alternatives. One is a pair of booleans per list ("mine done", "may done"), reset in `onRefresh`. That cannot handle the overlap above, because a stale initial-load reply would mark its list as done for the refresh. The other is to stop the spinner only in the success handlers and leave failures alone. That would leave the spinner spinning forever when one request fails. A single counter fed by every reply, success or failure, avoids both problems.

The check on `isRefreshing()` stays in the shared routine. The initial load ends through the same path, and there the spinner is not showing, so nothing should be stopped and no "刷新成功" should appear. That matches today's behaviour for the initial load, where the success block is skipped because nothing is refreshing. The failure handlers used to call `setRefreshing(false)` without the check. Under the new rule that difference disappears, and calling it while not refreshing was a no-op anyway. The comment claiming that failure skips the check is no longer true, and it goes. So does the comment on `onRefresh` about the first reply ending the spinner. The class header also says each reply "then stops the refresh spinner", which needs rewording to describe the round-based end.

One edge case is a reply that was never counted, for example if the presenter ever reports twice. The counter must not go negative. Otherwise the next round would start at one instead of two and end after a single reply. I clamp the decrement at zero. An uncounted reply that arrives while nothing is pending simply finishes a round that is already finished. Empty replies from a successful request still count as successes, not failures. They keep showing "我的兴趣圈数据为空" or "你可能感兴趣的数据为空" and keep the old items, exactly as now. Only the presenter's failure callbacks set the failure flag.

With the new lines, the earlier example goes like this. A pull sets the count to two. The my-circles success fills its list and lowers the count to one, so nothing else happens. The may-interest failure shows its text, sets the flag and lowers the count to zero. The spinner stops and "刷新成功" is not shown. When both succeed, the first reply only lowers the count. The second stops the spinner and shows "刷新成功" exactly once, after both adapters hold their new items. Before, the toast appeared after the first list alone.

Nothing callers depend on changes. `newInstance`, the public adapters `mAdapterMine` and `mAdapterMay`, and how they are filled all stay the same. Code that waits for `mAdapterMine.getCount()` to reach one after loading still sees the same adapter contents. The new state fields are private.

A test should drive a refresh and deliver one success and one failure in both orders. It should assert that the layout keeps refreshing after the first reply and stops after the second. It should also assert that "刷新成功" appears only when both replies succeed. It is also worth pinning the overlap case: pull while the initial load is pending and check that the spinner outlives the initial replies.

@@ -5,7 +5,8 @@
  * and the category items, initViews builds the RecyclerViews and adapters and fires both list
  * requests, and initListener wires clicks and pull-to-refresh onto those adapters, so this order
  * is required. The presenter answers each request through the matching success or failure method,
- * which fills the list and adapter, or shows a toast, and then stops the refresh spinner.
+ * which fills the list and adapter, or shows a toast. The refresh spinner stops only once every
+ * outstanding request has replied, and "刷新成功" is shown only if none of them failed.
  */
 package com.belsario.main.ui.modules.interest_circle;
 
@@ -70,6 +71,10 @@
     public InterestCircleAdapter mAdapterMay;
     /* 兴趣分类 Adapter */
     public InterestClassifyAdapter mAdapterClassify;
+    /* 尚未返回的列表请求数 */
+    private int mPendingRequests;
+    /* 本轮请求中是否有失败 */
+    private boolean mRefreshFailed;
 
     /**
      * The Bundle is empty, and handleBundle ignores whatever it receives, so the fragment needs no
@@ -120,10 +125,9 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh sends the same two requests as the first load. Each reply, success or
-                // failure, stops the spinner, so whichever arrives first ends it.
-                presenter.getInterestCircleData("0", "10", "", "", "2");
-                presenter.getMayInterestCircleData("0", "10", "", "", "1");
+                // Refresh sends the same two requests as the first load; the spinner stays up
+                // until both replies, success or failure, have arrived.
+                requestCircleData();
             }
         });
 
@@ -209,11 +213,7 @@
 
 
         // 请求数据
-        presenter.getInterestCircleData("0", "10", "", "", "2");
-        // Both lists load when the view is built, with start "0" and limit "10"; the two requests
-        // differ only in the last argument, "2" for my circles and "1" for may-interest, and each
-        // reply goes to its own pair of callbacks.
-        presenter.getMayInterestCircleData("0", "10", "", "", "1");
+        requestCircleData();
 
 
 
@@ -399,19 +399,14 @@
         }
 
         // 操作完成之后
-        if (mSwipeRefreshLayout.isRefreshing()) {
-            mSwipeRefreshLayout.setRefreshing(false);
-            showToastMsgShort("刷新成功");
-
-        }
+        onCircleRequestFinished(false);
     }
 
     @Override
     public void getInterestCircleDataFailure(String failureMsg) {
         showToastMsgShort(failureMsg);
-        // Unlike success, failure stops the spinner without checking isRefreshing, which has no
-        // effect when nothing is refreshing.
-        mSwipeRefreshLayout.setRefreshing(false);
+        // A failure counts as a reply too, so the spinner still stops once the other list answers.
+        onCircleRequestFinished(true);
 
     }
 
@@ -433,18 +428,54 @@
         }
 
         // 操作完成之后
+        onCircleRequestFinished(false);
+    }
+
+    @Override
+    public void getMayInterestCircleDataFailure(String failureMsg) {
+        showToastMsgShort(failureMsg);
+        onCircleRequestFinished(true);
+
+    }
+
+    /**
+     * 请求 我的兴趣圈 与 你可能感兴趣 两个列表
+     */
+    private void requestCircleData() {
+        // Both lists load with start "0" and limit "10"; the two requests differ only in the last
+        // argument, "2" for my circles and "1" for may-interest, and each reply goes to its own
+        // pair of callbacks. They are counted before sending, so even an immediate reply is
+        // matched against the count.
+        mPendingRequests += 2;
+        presenter.getInterestCircleData("0", "10", "", "", "2");
+        presenter.getMayInterestCircleData("0", "10", "", "", "1");
+    }
+
+    /**
+     * 一次列表请求返回（成功或失败）之后
+     */
+    private void onCircleRequestFinished(boolean failed) {
+        if (failed) {
+            mRefreshFailed = true;
+        }
+        // A reply that was never counted must not drive the counter below zero.
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        // The spinner stays up until the last outstanding reply has arrived.
+        if (mPendingRequests > 0) {
+            return;
+        }
         if (mSwipeRefreshLayout.isRefreshing()) {
             mSwipeRefreshLayout.setRefreshing(false);
-            showToastMsgShort("刷新成功");
-
-        }
-    }
-
-    @Override
-    public void getMayInterestCircleDataFailure(String failureMsg) {
-        showToastMsgShort(failureMsg);
-        mSwipeRefreshLayout.setRefreshing(false);
-
+            // Success is only claimed when no reply in this round failed; failures have already
+            // shown their own message.
+            if (!mRefreshFailed) {
+                showToastMsgShort("刷新成功");
+            }
+        }
+        // The round is over, so the next one starts without a failure on record.
+        mRefreshFailed = false;
     }
 
     /*兴趣分类 Item 点击监听*/
